When a picked image leads on to the next screen, the gallery's host activity closes even if that screen never opens, so the user loses the gallery and sees no explanation. Close the gallery only once the next screen has opened. If no such screen is found, keep the gallery and show a short message. If the navigation is interrupted, just keep the gallery.

The branch without a source tag builds a route, calls `navigation()` with no arguments and then calls `fragment.requireActivity().finish()` on the next line. Nothing connects the two calls. `navigation()` only requests the screen: ARouter may find no matching route, or an interceptor may stop the request. The host activity is finished in all of these cases, although the comment there assumes that the new screen replaces it. The user has then just been through the ad dialog, and the gallery disappears with nothing in its place.

ARouter already reports these outcomes through a callback, so I tie the finish to it. `NavCallback` makes only `onArrival` mandatory, which suits this case: `activity.finish()` moves there, and `onLost` shows a toast. I considered checking the return value of `navigation()`, but for an activity route it is null on success as well, so it cannot tell the outcomes apart. Passing null as the context keeps the library's default one, as the call without arguments does. Passing the activity instead could change the launch flags and the task the new screen lands in, which nobody needs here.

Take a tap whose `imageUrl` is `/img/a.png`. If the route resolves, the present lines start the screen and finish the host, and the new lines do the same through `onArrival`. If no route matches, the present lines still finish the host. The new lines reach `onLost` instead, so the host stays and the user reads 页面打开失败，请重试. The URL travels in the same `withString` call either way.

An interrupted navigation gets no message on purpose. An interceptor that stops a request has probably put up its own screen or prompt, and a failure text on top of that would mislead. Interceptors can also answer off the main thread, where showing a toast directly is unsafe. Because arrival may come later than the request, the callback finishes the `activity` value already at hand and does not ask the fragment again, since `requireActivity()` throws once the fragment is detached. One point still has to be checked: when a callback is supplied, ARouter reports a missing route to it and no longer to a global `DegradeService`. If the app registers such a service, this route stops reaching it.

`GalleryDialogFragment` creates this listener by passing only itself, and that keeps working because the constructor is unchanged. The branch that hands the URL back through `activityViewModel` has no navigation and needs nothing. The header comment says that the host is finished unconditionally, so it has to describe the three outcomes. A test should pin down that the host finishes after an arrival, that it stays open with the message when the route is lost, and that it stays open without a message when an interceptor stops the request.

@@ -2,7 +2,9 @@
  * Handles a tap on a gallery grid item. It records the position and the external storage path,
  * dispatches a cache event, then opens an ad dialog and acts only when the dialog reports one of
  * two result statuses. On those, it navigates to another screen with the fragment's index,
- * position, path, name and the tapped image URL and finishes the host activity. When the fragment
+ * position, path, name and the tapped image URL, and finishes the host activity once that screen
+ * has opened. If no such screen is found, the gallery stays open and a short message is shown; if
+ * the navigation is interrupted, the gallery just stays open. When the fragment
  * has a source tag, it instead hands the URL back through the activity view model and dismisses
  * the dialog.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.mc.cpyr.molule_change_background.view.dialog.GalleryDialogFragment
@@ -65,10 +70,26 @@
                                 fragment.name
                             )
                             .withString(StringCipher.decode(byteArrayOf(), 14), imageUrl)
-                            .navigation()
-                        // The activity is finished after navigation is requested, so the new
-                        // screen replaces it.
-                        fragment.requireActivity().finish()
+                            // A null context keeps ARouter's default one. An interrupted
+                            // navigation is left alone: the gallery stays open, and the
+                            // interceptor decides what the user sees.
+                            .navigation(null, object : NavCallback() {
+                                // The activity is finished only after the new screen has been
+                                // started, so the new screen replaces it. The fragment may be
+                                // detached by then, so it is not asked for its activity again.
+                                override fun onArrival(postcard: Postcard?) {
+                                    activity.finish()
+                                }
+
+                                // No screen was found: keep the gallery so the user can retry.
+                                override fun onLost(postcard: Postcard?) {
+                                    Toast.makeText(
+                                        activity,
+                                        "页面打开失败，请重试",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
+                            })
                     } else {
                         fragment.activityViewModel.filePathData.value = imageUrl
                         // Dismissing this way tolerates state loss, so the callback can still
